While the auto-reload screen is loading, its primary and secondary buttons still get live click listeners and nothing marks them as unavailable. A tap during a load can therefore send a second request or act on choices that are about to change. Both buttons should refuse taps while the screen is loading and work again once it has finished. Secondary button visibility and the listeners themselves should stay as they are.

On every bind, the holder uses autoReloadViewState.loading to hide or show the content group, then moves on to the button overlay and ignores the flag from there. The primary button gets a new ViewClickListener and the secondary button a new DispatchClickListener whether the state is loading or not. Both listeners are built from the holder and a number, so neither knows which state was bound. Both click listener classes cast their target back to AutoReloadViewHolder, and neither can tell from what it is given that a load is in progress.

I want the block to sit on the buttons and not in the listeners. Passing the state into the listeners would change classes that other screens probably share, and a tap would then be silently ignored with no sign to the user. Leaving the listener off during loading would stop the tap, but the button would still present itself as available. The enabled flag on a View is the platform's own way to say this: a disabled button does not react to touch, and accessibility services can report it as disabled. I considered dimming the buttons by hand as well, but the button style probably has its own disabled look, and a second effect on top could clash with it.

Both buttons need the same treatment, so I put the listener and the enabled flag into one small private method, bindButton, and call it once for each. The flag has to be written on every bind and in both directions. If it were only set to false for loading, a holder that is bound again after the load would keep dead buttons. The comment saying that only the listener is replaced on each bind stops being true, so it has to change, and so does the class comment that lists what a bind applies.

Take a state with loading true. Today the group gets 8, both listeners are attached and the enabled flag is left alone, so a button that was enabled still accepts a tap. With the change the listeners are attached as before, but setEnabled receives false on both buttons. When a state with loading false follows, the group gets 0 and setEnabled receives true, so taps go through again. With showSecondaryButton false, the secondary button is still set to 8 in both cases, and its enabled flag has no visible effect.

Two things are worth checking. The group may already cover the overlay in the layout, in which case the buttons are hidden during a load and the flag does no harm. A failed load must also end in a state with loading false, or the buttons stay disabled. A test should bind loading true, then false, and assert isEnabled on both buttons after each bind, together with the secondary button's visibility for both values of the constructor flag.

@@ -1,7 +1,8 @@
 /*
  * View layer for an auto-reload screen. It inflates its layout, sets the primary button's text
  * once, and on each bind applies an AutoReloadViewState to the list, the loading views and the
- * button listeners. Events sent through the AutoReloadEventRouter reach this holder through the
+ * buttons, which get fresh listeners and are disabled while the state is loading.
+ * Events sent through the AutoReloadEventRouter reach this holder through the
  * EventChannel set in the constructor and leave through dispatchEvent. Neither button listener is
  * given the bound state; each is built from the holder alone.
  */
@@ -88,14 +89,24 @@
         Intrinsics.checkNotNullExpressionValue(group, "group");
         group.setVisibility(autoReloadViewState.loading ? 8 : 0);
         ButtonOverlay buttonOverlay = ((LevelupFragmentAutoReloadBinding) this.binding).buttonOverlay;
-        // The primary text was set once in the constructor, so only the listener is replaced on
-        // each bind.
-        buttonOverlay.getPrimaryButton()
-            .setOnClickListener(new ViewClickListener(this, 16));
+        // The primary text was set once in the constructor, so only the listener and the enabled
+        // flag are applied on each bind.
+        bindButton(buttonOverlay.getPrimaryButton(), new ViewClickListener(this, 16),
+            autoReloadViewState.loading);
         // Secondary button visibility comes from the constructor flag and stays the same across
         // binds.
         buttonOverlay.getSecondaryButton().setVisibility(this.showSecondaryButton ? 0 : 8);
-        buttonOverlay.getSecondaryButton()
-            .setOnClickListener(new DispatchClickListener(this, 13));
+        bindButton(buttonOverlay.getSecondaryButton(), new DispatchClickListener(this, 13),
+            autoReloadViewState.loading);
+    }
+
+    /**
+     * Attaches the listener and lets the button take taps only when nothing is loading. The
+     * listeners do not know the bound state, so a tap during a load has to be stopped here.
+     */
+    private void bindButton(View button, View.OnClickListener listener, boolean loading) {
+        button.setOnClickListener(listener);
+        // Written for both values, so that a bind after loading enables the button again.
+        button.setEnabled(!loading);
     }
 }
